Only two config keys can be read as numbers, each through its own copy of the same query-and-parse code. Other parts of the app need to read further numeric settings from the AppConfig table by key, with a fallback value they choose.

Today each limit reader runs its own query with the key written directly into the SQL text. Each takes the first row, trims its Value and parses it as an int. It keeps its fixed default when there is no row, and also when parsing throws, which it reports with printStackTrace. The two methods differ only in the key and the default, 1 or 2. So a new numeric setting means copying the whole block again. No caller can ask for an arbitrary key.

I want one public reader that takes the key and a default and does exactly what the two methods do now. The two named methods then call it, which keeps the existing callers unchanged. I could leave both copies in place and only add the general reader, but that keeps three versions of the same logic. Since the key now comes from a parameter, I quote it with DatabaseUtils.sqlEscapeString, the same way the clause strategies already quote the ID. For the two existing keys this produces the same SQL as before, WHERE Key = 'LimitedAddSticker'.

Edge cases stay as they are. A missing row returns the caller's default. A null or non-numeric Value throws inside the try, is printed, and the default is returned. A null key probably fails inside the escaping call, which is also inside the try, so the default comes back. The class header comment says the file reads two limits with fixed defaults, so it needs updating as well.

Take an empty table. getLimitedAddSticker() returns 1 and getLimitedAddText() returns 2, now and after the change. If a row has Key 'LimitedAddSticker' and Value " 5 ", both versions return 5. A new call such as getIntValue("MaxPhotos", 10) returns 10 with no row, 4 for a row whose Value is "4", and 10 for a row whose Value is "abc". A test should cover a custom key with and without a row, and check that the existing limit defaults are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps AppConfig rows, keyed by AppConfigID, to and from the [AppConfig] table through BaseDB, and
- * reads two numeric limits from it by key. The constructor sets the table name and the update and
+ * reads numeric values from it by key, two of them as named limits. The constructor sets the table name and the update and
  * delete clause builders on the instance. createContent supplies the date patterns used when an
- * AppConfig is turned into ContentValues. The two limit readers query through the shared instance
- * and fall back to fixed defaults.
+ * AppConfig is turned into ContentValues. The numeric readers query through the shared instance
+ * and fall back to a default; the two limit readers use fixed ones.
  */
 package com.fenveto.textonphoto.db;
 
@@ -97,33 +97,31 @@
 	 * the default 1, and a null or non-numeric Value prints the exception and also keeps 1.
 	 */
 	public int getLimitedAddSticker() {
-		int limited = 1;
-		try {
-			List<AppConfig> list = getInstance().getAll("SELECT * FROM [AppConfig] WHERE Key = 'LimitedAddSticker'");
-			if (list != null && list.size() > 0) {
-				String sValue = list.get(0).getValue().trim();
-				limited = Integer.parseInt(sValue);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return limited;
+		return getIntValue("LimitedAddSticker", 1);
 	}
 
 	/**
 	 * Same lookup for the LimitedAddText key, with a default of 2.
 	 */
 	public int getLimitedAddText() {
-		int limited = 2;
+		return getIntValue("LimitedAddText", 2);
+	}
+
+	/**
+	 * Reads Value from the first row with the given Key, trimmed; no row keeps defaultValue, and a
+	 * null or non-numeric Value prints the exception and also keeps defaultValue.
+	 */
+	public int getIntValue(String key, int defaultValue) {
+		int value = defaultValue;
 		try {
-			List<AppConfig> list = getInstance().getAll("SELECT * FROM [AppConfig] WHERE Key = 'LimitedAddText'");
+			List<AppConfig> list = getInstance().getAll("SELECT * FROM [AppConfig] WHERE Key = " + DatabaseUtils.sqlEscapeString(key));
 			if (list != null && list.size() > 0) {
 				String sValue = list.get(0).getValue().trim();
-				limited = Integer.parseInt(sValue);
+				value = Integer.parseInt(sValue);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return limited;
+		return value;
 	}
 }
